The uninstall screen gives no diagnostics while it loads the app list. If the list comes up empty or short, there is no way to tell why from the log. Several things look the same from outside: the package scan could have failed, the apps could all have been filtered out as system apps, or the screen could have closed before the result arrived. On failure we only get a bare stack trace, and it does not say which package broke the load. Each load should leave a tagged log trail with counts, timing and the failing package. The screen should behave exactly as it does now.

Today the load is a single RxJava chain. It takes the activity, runs AppUtils.getAllInstalledApps and then mapList on the io scheduler, and delivers the result to activity.showUninstallList on the main thread. The error callback calls throwable.printStackTrace() and then shows an empty list. That output goes to System.err with no tag, so it is awkward to filter in logcat. Nothing else is logged. A successful load, a load where every package was filtered away, and a load cut short by onDestroy all leave the same trace, which is none at all.

The filtering in mapList is where an "empty screen" report usually starts. It drops anything with FLAG_SYSTEM set, and it drops the app's own package. It just `continue`s past both cases, so afterwards nobody knows how many packages came in or how many went to each rule. I want one summary line per load. It should give the input size, the number of system apps skipped, the number of self entries skipped, and the number of items kept. To get that I split the combined condition into two `if`s, each with its own counter. The precedence stays exactly as it is. The system check comes first, so a package that is both a system app and our own package counts as system, just as the `||` short-circuit treated it before. The existing comment above the check still describes the behaviour correctly, so it stays.

For example, say getAllInstalledApps returns three packages: one with FLAG_SYSTEM, this app itself, and one ordinary user app. Under the present code the screen shows one item and the log is silent. Under the new code mapList logs "mapList: 3 installed, 1 system skipped, 1 self skipped, 1 listed". Then the success callback logs that it is delivering 1 item, along with the elapsed milliseconds. If the list is empty instead, the summary shows at a glance whether the scan returned nothing or the filter removed everything.

Item construction calls appInfo.loadIcon(pm) and appInfo.loadLabel(pm), and either can throw for an odd package. When that happens the exception travels to the error callback. The callback only sees the throwable, not which PackageInfo was being processed. I wrap the item construction in a try/catch for RuntimeException. The catch logs the package name with the exception and rethrows the same exception. Rethrowing matters because the present contract must hold. The whole load still fails, and the activity still receives an empty list from the error callback. I am not turning this into "skip the bad package and continue". That would change what the screen shows, and this task is only about diagnostics. The cost is that one failure is logged twice, once with the package name from mapList and once from the error callback with the elapsed time. I accept that, because each log line carries different information.

In the error callback, printStackTrace becomes Log.e with a tag, a message and the throwable. The stack trace still lands in the log, but now under a filterable tag and at error level. The call to showUninstallList with an empty ArrayList stays. The comment above it still holds, so it stays as well.

For timing, I capture SystemClock.elapsedRealtime() in a final local before the chain is built. Both callbacks can then report how long the load took. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the load cannot skew the number. loadUninstallList runs from onCreate on the main thread, and the lambdas only capture the local, so there is no shared state to worry about.

The third case is cancellation. onDestroy disposes the CompositeDisposable before nulling the activity. I first considered logging disposables.size() there, but a CompositeDisposable keeps its entries after they terminate. That log would claim "pending" work even after the list was already delivered, which is misleading. Instead I put doOnDispose between observeOn and subscribe. It fires only when the downstream disposes before a terminal event. Once the LambdaObserver has received onComplete or onError it marks itself disposed, and a later dispose() is a no-op that never reaches upstream. So the "cancelled" line appears only when the screen really closed mid-load, and the elapsed time shows how far the load got. doOnDispose does not alter emissions, so delivery order and threading stay as they are.

For the logging calls I use android.util.Log rather than pulling in a logging helper. It is part of the platform, and the file already depends on Android classes. The change needs imports for android.util.Log and android.os.SystemClock. It also needs a private TAG constant on the class. Nothing public changes. The constructor and the onCreate/onResume/onPause/onDestroy methods that the activity calls keep their signatures and behaviour.

A test should pin down several things. With a PackageInfo list mixing a system app, the own package and a user app, the returned items are exactly the user app, in input order. If loadLabel throws for one package, the same exception still reaches the error path and the activity receives an empty list. In a Robolectric-style test, ShadowLog can also confirm the summary counts and that the failing package name is logged. Disposing before the io work finishes should produce the cancellation line and no delivery. Disposing after delivery should not produce it.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.lorvono.cleanmaster.libclean.ui.uninstall.UninstallActivity;
@@ -28,6 +30,8 @@
 import java.util.Objects;
 
 public class UninstallPresenter {
+
+    private static final String TAG = "UninstallPresenter";
 
     private UninstallActivity activity;
     /**
@@ -59,18 +63,30 @@
     }
 
     private void loadUninstallList() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadUninstallList: start");
         Disposable disposable = Observable
                 .just(activity)
                 .map(AppUtils::getAllInstalledApps)
                 .map(this::mapList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Fires only if the load is cancelled before it delivers a result or an error.
+                .doOnDispose(() -> Log.d(TAG, "loadUninstallList: cancelled after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms"))
                 .subscribe(
-                        uninstallListItems -> activity.showUninstallList(uninstallListItems),
+                        uninstallListItems -> {
+                            Log.d(TAG, "loadUninstallList: delivering " + uninstallListItems.size()
+                                    + " items after " + (SystemClock.elapsedRealtime() - startTime)
+                                    + " ms");
+                            activity.showUninstallList(uninstallListItems);
+                        },
                         throwable -> {
                             // On any error the activity still receives an empty list, so the
                             // screen always gets a result.
-                            throwable.printStackTrace();
+                            Log.e(TAG, "loadUninstallList: failed after "
+                                    + (SystemClock.elapsedRealtime() - startTime)
+                                    + " ms, showing an empty list", throwable);
                             activity.showUninstallList(new ArrayList<>());
                         }
                 );
@@ -85,23 +101,39 @@
         SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
         String appPackageName = activity.getPackageName();
         List<UninstallListItem> items = new ArrayList<>();
+        int skippedSystem = 0;
+        int skippedSelf = 0;
         for (PackageInfo pi : packageInfos) {
             ApplicationInfo appInfo = pi.applicationInfo;
             boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             // Skips any app with the FLAG_SYSTEM bit set, and also this app's own package so it is
             // never listed.
-            if (isSystemApp || Objects.equals(appPackageName, pi.packageName)) {
+            if (isSystemApp) {
+                skippedSystem++;
                 continue;
             }
-            items.add(
-                    new UninstallListItem(
-                            pi.packageName,
-                            appInfo.loadIcon(pm),
-                            appInfo.loadLabel(pm).toString(),
-                            TimeUtils.millis2String(pi.firstInstallTime, format)
-                    )
-            );
+            if (Objects.equals(appPackageName, pi.packageName)) {
+                skippedSelf++;
+                continue;
+            }
+            try {
+                items.add(
+                        new UninstallListItem(
+                                pi.packageName,
+                                appInfo.loadIcon(pm),
+                                appInfo.loadLabel(pm).toString(),
+                                TimeUtils.millis2String(pi.firstInstallTime, format)
+                        )
+                );
+            } catch (RuntimeException e) {
+                // Names the package before the failure reaches the error callback, which only
+                // sees the exception itself.
+                Log.e(TAG, "mapList: failed to build item for " + pi.packageName, e);
+                throw e;
+            }
         }
+        Log.d(TAG, "mapList: " + packageInfos.size() + " installed, " + skippedSystem
+                + " system skipped, " + skippedSelf + " self skipped, " + items.size() + " listed");
         return items;
     }
 }
